A restart lambda built with an argument or action that doesn't fit its variant is accepted silently and only fails with a ClassCastException when it is later invoked, far from the faulty call. Such a mismatch should fail at construction, while matching combinations keep working.

The constructor copies argument, action, changed and variant into fields and checks nothing. The parameter types can't help: argument is a plain Object, and action is an ActionHolder, although the comment on that field says the object must also implement Function2, Function0 or Function1 depending on variant. The same comment says a wrong object makes invoke throw ClassCastException. A restart lambda probably runs only when its scope recomposes, so the failure can come much later, or never, and its stack trace does not include the composable that paired the values wrongly.

I want the constructor to apply the same type requirements before it stores anything. Splitting the class by variant or giving it typed constructors would catch more at compile time, but that touches every place that creates one. Class.cast fits well here: it throws the same ClassCastException, names both types in its message, and lets null through just as an ordinary cast does, so no null rule is introduced. I keep the fallback branch open for every variant other than 0, 1 and 2 instead of rejecting unknown numbers, because the comment promises Function1 "otherwise".

Take variant 1 with a BookList as argument and an action that implements Function0. Today the constructor returns normally and the error waits for invoke; with the check, String.class.cast fails inside the constructor. With variant 1, a String and the same action, both casts pass and the fields receive the same values as before. Variant 2 with an action that implements only Function1 also fails at construction, on the Function0 cast.

One difference a caller can notice is that a mismatched instance that is never invoked used to be harmless and now throws. I accept that, since such an instance is already wrong. The field comment has to name the constructor instead of invoke. Tests should pin a wrong argument and a wrong action for each variant, one matching pair per variant, and a null argument that is still accepted.

@@ -31,12 +31,31 @@
     /**
      * Declared as ActionHolder but cast to Function2 for variant 0, Function0 for 1 and 2, and
      * Function1 otherwise. The stored object must also implement the interface its variant needs,
-     * or invoke throws ClassCastException.
+     * or the constructor throws ClassCastException.
      */
     public final ActionHolder action;
     public final int changed;
 
     public BonusMedalReceiveBooksRenderer(Object argument, ActionHolder action, int changed, int variant) {
+        // Same types that invoke casts to, checked here so a mismatch fails where it is made.
+        switch (variant) {
+            case 0:
+                BookList.class.cast(argument);
+                Function2.class.cast(action);
+                break;
+            case 1:
+                String.class.cast(argument);
+                Function0.class.cast(action);
+                break;
+            case 2:
+                MissionTaskProgressMessage.class.cast(argument);
+                Function0.class.cast(action);
+                break;
+            default:
+                StoreTitleDetailUiState.class.cast(argument);
+                Function1.class.cast(action);
+                break;
+        }
         this.variant = variant;
         this.argument = argument;
         this.action = action;
